Speech output ignores any target language whose code names a region or script. With a code like "pt-BR", both the conversation and the translate screens fail while building the locale, so the engine keeps whatever language it had and reads the translation in the wrong voice. Such codes should select the matching speech language on both screens. If the engine has no data or support for the full code, it should be given the plain language instead. Plain codes like "pt" must behave as they do today, and malformed codes must still leave the engine alone.

Both branches build their locale the same way: they pass the whole code to `setLanguage` on a `Locale.Builder`. That method accepts only a language subtag, meaning letters alone, so any code with a hyphen makes it throw. The comment in the conversation branch says exactly this. The exception skips the engine call, so the user sees no failure; the engine simply goes on speaking in whatever language it had before.

Take "pt-BR" in the conversation branch. Today the builder throws an `IllformedLocaleException`, the "code=pt-BR" log line is never reached, and `toTts` is never touched. The translate branch fails at the same point, before it reads `toTextToSpeech`. With "pt" the builder succeeds and the engine receives a Portuguese locale. So the code's format alone decides whether speech gets a language at all. The conversation fragment hands this listener a `targetDst.code`, and a list of translation targets probably has some entries that need a region or script, Chinese being the obvious candidate, though the actual list still has to be checked.

The builder already offers the right entry point: `setLanguageTag` parses a complete tag, including language, script and region. For "pt-BR" it yields a locale with language "pt" and region "BR", and for "zh-Hant-TW" it keeps all three parts. For an ordinary bare code such as "pt" it gives the same locale as the present call, so those users notice nothing. I put this in one small helper, `localeFor`, because the two branches must agree on what a valid code is, and they repeat the same builder expression today.

Cutting the code at the first hyphen would also stop the exception, and it would be shorter. I reject it because it discards the very thing the code says: Brazilian and European Portuguese would become the same request, even on an engine that has a voice for each. Passing the raw string to the old `Locale` constructor is worse, since that treats "pt-BR" as one odd language name and no engine would recognise it.

Accepting full tags raises a second question, which is what happens when the engine refuses one. Both branches currently ignore the value that the engine's `setLanguage` returns, so a refusal would bring back the same wrong voice by another route. The platform reports this with `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. On either result, `applyLanguage` now makes a second request with only the language part. For "es-419", Latin American Spanish, an engine may well have nothing under that region; the second request is then plain "es", which is far closer to what the user wants than an unrelated language.

I keep the fallback to a single step. A tag with both script and region could be reduced one part at a time, but the intermediate forms add calls for little likely gain, and the bare language is the broadest request anyway. If that is refused too, I leave it there, because choosing some other language would be a guess. The retry is also skipped when the reduced locale equals the first one. A refused "pt" therefore still produces exactly one engine call, as it does now.

Malformed input needs care, because a more permissive parser could start accepting rubbish. `setLanguageTag` still throws for a code such as "pt_BR" with an underscore, or "pt-B" with a one-letter tail. In both branches that happens before the engine is touched, and the existing catch blocks deal with it as before. I do not convert underscores to hyphens; that would widen the accepted format beyond what is needed here, and nothing suggests such codes occur.

The order of work in each branch stays put. The conversation branch still builds the locale, logs the code, and only then checks `toTts` for null; the translate branch still logs after the engine step. The one visible difference in the logs is that hyphenated codes now reach those lines. The comment claiming that a hyphen makes the builder throw becomes false, so it has to describe codes that really are ill-formed. The header and the `code` field should also say which formats are allowed.

Tests should run both modes with an added fragment and a mocked engine. For "pt-BR" accepted, they should expect one call with language "pt" and region "BR". For "es-419" refused with each of the two result values, they should expect a second call with plain "es". A refused "pt" should give a single call, and "pt_BR" none at all. A null engine must remain harmless in both branches.

@@ -3,6 +3,9 @@
  * once initialisation reports success. The conversation fragment uses toTts and the translate
  * fragment uses toTextToSpeech. Both branches skip the work when the fragment is no longer added,
  * and any exception is caught and logged.
+ *
+ * The code may be a bare language or a hyphenated tag that also names a script or region. An engine
+ * that refuses the full tag is asked for its bare language instead.
  */
 package translate.fragments;
 
@@ -17,6 +20,7 @@
    // 0 sets the language on a ConversationFragment, anything else on a TranslateFragment
    public final int mode;
    public final BaseFragment fragment;
+   // a bare language such as "pt", or a hyphenated tag such as "pt-BR"
    public final String code;
 
    /**
@@ -26,6 +30,35 @@
       this.mode = mode;
       this.fragment = fragment;
       this.code = code;
+   }
+
+   /**
+    * Builds the locale for a language code, which may be a bare language such as "pt" or a
+    * hyphenated tag such as "pt-BR" or "zh-Hant-TW". An ill-formed code throws, which the catch
+    * blocks in onInit deal with.
+    */
+   private static Locale localeFor(String code) {
+      return (new Locale.Builder()).setLanguageTag(code).build();
+   }
+
+   /**
+    * Sets the locale on the engine. When the engine refuses a locale that carries more than a
+    * language, the bare language is tried, so that the engine does not keep an unrelated one.
+    */
+   private static void applyLanguage(TextToSpeech engine, Locale locale) {
+      if(!isRefused(engine.setLanguage(locale))) {
+         return;
+      }
+
+      Locale bareLanguage = (new Locale.Builder()).setLanguage(locale.getLanguage()).build();
+      // A code that was only a language has nothing left to drop, so it is not tried twice.
+      if(!bareLanguage.equals(locale)) {
+         engine.setLanguage(bareLanguage);
+      }
+   }
+
+   private static boolean isRefused(int result) {
+      return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
    }
 
    @Override
@@ -40,14 +73,13 @@
                // The conversation path also requires getContext() to be non-null before touching the
                // engine.
                if(conversationFragment.isAdded() && conversationFragment.getContext() != null) {
-                  // An ill-formed code, such as one containing a hyphen, makes the builder's
-                  // setLanguage throw before the log and the engine call run; the catch below logs
-                  // it.
-                  Locale locale = (new Locale.Builder()).setLanguage(code).build();
+                  // An ill-formed code, such as one containing an underscore, makes localeFor throw
+                  // before the log and the engine call run; the catch below logs it.
+                  Locale locale = localeFor(code);
                   Log.d("affaa", "code=".concat(code));
                   TextToSpeech toTts = conversationFragment.toTts;
                   if(toTts != null) {
-                     toTts.setLanguage(locale);
+                     applyLanguage(toTts, locale);
                   }
                }
             } catch (Exception e) {
@@ -62,10 +94,10 @@
             try {
                // Unlike the conversation path, this one does not check getContext().
                if(translateFragment.isAdded()) {
-                  Locale locale = (new Locale.Builder()).setLanguage(code).build();
+                  Locale locale = localeFor(code);
                   TextToSpeech toTextToSpeech = translateFragment.toTextToSpeech;
                   if(toTextToSpeech != null) {
-                     toTextToSpeech.setLanguage(locale);
+                     applyLanguage(toTextToSpeech, locale);
                   }
 
                   // Logged only after the engine's language is set, and only while the fragment is
